The income totals list can only be refreshed as a whole. Calling setData clears the adapter's copy, refills it and redraws every row. A screen that loads income entries one page at a time therefore has to rebuild the full list for each page and hand it over again. Every visible row is then rebound, with no insert animation. The adapter should be able to take a further page and show it after the rows already on screen, touching only the rows that really change. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps a final ArrayList named data. Its only mutator is setData, which clears the list, copies every element of the argument into it and calls notifyDataSetChanged. The row count comes straight from data.size(). Each bind hands the holder the row position together with the whole list, through showHolderIncome_De_Adapter(position, data). Nothing else in the class touches data. The other fields (quote, songText, expanded, source) take no part in binding and stay as they are.

This works for a screen that fetches everything at once. An income history, though, is the kind of list that usually grows as the user scrolls. The adapter has no way to accept just the next page. A caller that has shown 20 entries and receives 20 more has to keep its own merged list of 40 and pass all 40 to setData. The adapter then copies all 40 again and tells RecyclerView that everything changed. RecyclerView rebinds every visible row, cannot animate the new rows in, and treats the first 20 rows as if they might have changed when they have not. That cost and churn come from the fact that the only mutation path is "replace everything".

I will add a public method that appends a page. It records the current size, adds the new elements at the end of the same list object and reports the change precisely with notifyItemRangeInserted(oldSize, more.size()). The method takes the same List<UBEUserIncomeTotalBean> type as setData, so callers already holding a page from their data source can pass it directly. Because data is final and shared by every holder, appending in place is safe. Holders bound earlier already hold a reference to this same object and simply see the longer list.

That sharing creates one subtlety. The holder is given position and the full list rather than a single entry, so it can draw a row differently depending on where the row sits relative to the end of the list. A divider or a "last row" style hidden on the final item is a typical case. I cannot rule that out from this class, and it is probably why the holder receives the whole list. If only the inserted range is reported, the row that used to be last is never rebound and keeps whatever it drew when it was last. So after the insert I also call notifyItemChanged(oldSize - 1) when oldSize is above zero. That costs one extra bind, which is cheap compared with redrawing every row, and it keeps the old last row consistent with a full redraw.

I considered a diff-based approach, such as computing changes between the old and new list inside setData. It would change how setData behaves for existing callers. It would also need an equality notion for UBEUserIncomeTotalBean that this class does not define. Paging only ever grows the list at the tail, so an append method that knows exactly where the new rows go is simpler and exact. setData stays as the way to reset or replace, for example on pull-to-refresh. Its behaviour is untouched: it still clears, copies, throws from addAll on a null argument, and calls notifyDataSetChanged.

For null and empty pages I make the new method return without changing anything and without notifying. An empty page is the normal signal that paging has reached the end. A paging source may also report "no more" as null. Throwing or triggering a redraw in those cases would punish the ordinary end-of-list path. This differs deliberately from setData's null handling. setData is a replacement, where a null argument is more likely a caller mistake. The new method's comment states this, so the difference is documented rather than accidental.

Like setData, the append copies the argument's elements, so later edits the caller makes to its own page list are not seen by the adapter. Elements are added in the order given, after all existing rows. Existing rows keep their positions, so no position handed to a holder earlier becomes wrong.

Here is a concrete example. The adapter holds 3 entries and the caller passes a page of 2. Under the present lines the caller must build a 5-element list and call setData. All five rows are reported as changed, and every visible one is rebound. Under the new lines the list grows to 5, and RecyclerView is told that 2 items were inserted at position 3. It is also told that position 2 changed. Rows 3 and 4 are bound fresh with positions 3 and 4 and the full five-item list. Row 2 is rebound with position 2 and the same five-item list. Rows 0 and 1 are not touched. Passing an empty page to a 5-row adapter leaves getItemCount at 5 and sends no notification at all.

A second edge is appending to an empty adapter, where oldSize is 0. The insert is reported at position 0 for the page's length, and the extra change notification is skipped because there is no previous last row. That matches what setData would show for the same content, minus the full redraw.

The comments need updating so they stay true. The class header says setData replaces the adapter's copy and redraws. It should also mention that a page can be appended without redrawing existing rows. The field comment says the list's size is the row count and that the same object goes to every holder. It should add that appends grow this object in place. The setData comment should say that it also discards any pages appended since the last replacement. The onBindViewHolder and getItemCount comments get a sentence each, saying that the count grows by the length of each appended page and that holders bound earlier see the longer list.

A test should pin down several things. After setData with 3 entries and an append of 2, getItemCount is 5 and the elements appear in the original order followed by the page order. An observer registered on the adapter receives an item range insertion at 3 with count 2, plus a change at 2, and no full data-set change. An empty or null page leaves the count unchanged and produces no notification. Appending to an empty adapter reports an insertion at 0 and no change notification. Finally, a setData call after appends resets the count to the new argument's size.

@@ -1,7 +1,9 @@
 /*
  * Shows user income totals in a RecyclerView, one row per entry. Each row is drawn by a ViewHolder
  * class whose constructor takes the inflated row view. setData replaces the adapter's own copy of
- * the entries and redraws. Each bind then passes the holder the row position together with the
+ * the entries and redraws. addData appends one further page after the current rows, for screens
+ * that load entries page by page, and reports only the rows that change instead of redrawing
+ * everything. Each bind then passes the holder the row position together with the
  * whole list, so the holder works from that pair rather than from a single entry. The rest of the
  * class is four value fields, each read by a getter and filled by a companion method with a
  * constant, and none of them takes part in binding.
@@ -25,20 +27,43 @@
 
     /**
      * Final list owned by the adapter. Its size is the row count, and the same object is handed to
-     * every holder on bind.
+     * every holder on bind. addData grows this same object in place, so holders bound earlier keep
+     * a reference to the list that now holds the appended rows.
      */
     private final List<UBEUserIncomeTotalBean> data = new ArrayList<>();
 
     /**
      * Copies the argument's elements in order, so later edits to the caller's list are not seen
      * until the next call. A null argument makes addAll throw before the redraw. An empty list
-     * leaves zero rows.
+     * leaves zero rows. Any pages appended through addData since the last call are discarded too.
      */
     public void setData(List<UBEUserIncomeTotalBean> data) {
         this.data.clear();
         this.data.addAll(data);
         // Redraws every row, since no finer change information is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the argument's elements after the current rows, in order, for a caller that loads
+     * entries one page at a time. The elements are copied, so later edits to the caller's list are
+     * not seen. Existing rows keep their positions. A null or empty argument changes nothing and
+     * sends no notification, since an empty page is the usual end of paging. For example, with 3
+     * rows and a page of 2, the rows become 5, positions 3 and 4 are reported as inserted and
+     * position 2 is reported as changed.
+     */
+    public void addData(List<UBEUserIncomeTotalBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // Holders receive the whole list, so the former last row may draw itself differently now
+        // that it is no longer last; rebind it as well.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
@@ -53,7 +78,8 @@
 
     /**
      * position runs from 0 to data.size() - 1. For example, with 3 entries the holder for row 2
-     * receives 2 and the full three-item list.
+     * receives 2 and the full three-item list. After addData appends 2 more, the holders for rows 2,
+     * 3 and 4 are bound with the same list object, which then holds five items.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Equals the list size exactly, with no extra header or footer rows.
+     * Equals the list size exactly, with no extra header or footer rows. It grows by the length of
+     * each non-empty page passed to addData and is reset by setData.
      */
     @Override
     public int getItemCount() {
